The comment list screen uses one reply dialog for every comment, and unfinished text follows the user around. Text typed for one comment is still there when another is opened, hides the "回复：" hint and can go to the wrong person. A reply still being posted can also close the dialog and wipe the text of whatever is open by then.

Each reply target should keep its own unfinished text while the screen lives, and a post's outcome should affect only the reply it belongs to. A reply already on its way must not be sendable again, and a failed request should tell the user and keep the text.

The root of this is that the dialog has exactly one place where unfinished text lives, the inputEdit widget, while the thing being replied to changes underneath it. I know that the comment list screen holds a single manager and, when a comment is tapped, sets the target reply id and the hint and then calls show. The present show only raises the keyboard and shows the dialog, so whatever the widget held last time is what the user sees next.

Take a concrete case. The user taps the comment with reply id 17, types "abc" and closes the dialog, then taps the comment with reply id 42. Under the present lines the field still holds "abc", the counter still reads "(3/200)", and send is blue and enabled. Pressing send while logged in passes "abc" to ReplyModel.postReply together with the current targetReplyId, which is now 42.

What makes this easy to miss is that a hint is only drawn while a field is empty. The carried-over text covers the very line that would have said who the reply goes to, so nothing in the dialog contradicts the user's assumption.

The same sharing causes trouble after send is pressed. onSuccess calls dismissDialog unconditionally and, for an accepted reply, empties the input. If the user closes the dialog for 17 while the request is out, opens 42 and types "de", the answer for 17 closes the dialog for 42 and erases "de". The callback has no notion of which reply it is answering.

The simplest remedy would be to clear the input whenever the target changes. That stops the misdirected reply, but it throws away text that the user may have meant to finish, and it does nothing for the late callback. Keeping a small draft object per target solves both, because the callback can hold a reference to the draft it posted and compare it with the one now in the input.

I key the drafts by objId together with targetReplyId. Both go into the request, so together they identify what a reply is attached to. A reply to the article itself has target id 0 and so gets its own entry beside those of the comments. The detail screen sets an article id and shows the dialog without setting a target, so as long as the article is the same it keeps landing on the same draft and still finds its text on reopening.

The next question is when to switch drafts. Doing it in the setters is tempting, but the id and the target arrive through separate calls, so the input would pass through half-specified keys. It would also change the text underneath sendReply, which the screens call directly, for example after a login. Switching in show means the input changes only at the moment the user is about to look at it, and sendReply still posts what is in the field with the current ids.

On a switch I store the field's text in the outgoing draft, then make the incoming draft current before calling setText. The order matters: setText fires the watcher, and the watcher has to judge the button by the incoming draft. With the example above, opening 42 gives an empty field, "(0/200)" and a gray button, and the hint is visible again. Going back to 17 brings "abc" and "(3/200)", with the cursor placed at the end. If show is called for the draft already in the field, nothing is touched, so the cursor stays too.

The send button now depends on two things, the length of the text and whether that draft is being posted. Today its state is written out in three places, namely the initial setup and both branches of onTextChanged. Adding a second condition to each would be fragile, so I gather counter, enabled state and colour into one method. For plain typing it yields what the present branches yield: zero length gives "(0/200)", disabled and gray, and three characters give "(3/200)", enabled and blue.

The sending mark is needed because drafts make it natural to come back to a reply that is still on its way. At present the button stays enabled after the first press, so a second press posts the same text again. With the mark set just before postReply, the button turns gray and sendReply returns early for that draft. A different draft is unaffected, so a user can answer 42 while 17 is still going out.

The mark must be lifted on both outcomes, and that brings in onFailure, which is empty now. A failed request currently leaves the user with an open dialog and no word about what happened. If I only lifted the mark there, the button would flicker from gray to blue without explanation, so I show the same "发送失败,请稍后再试" message that the null-bean branch already uses. The dialog and the text stay, ready for another press. This relies on postReply always ending in one of the two callbacks, which is probably so but should be checked, because otherwise that draft could not be sent again from this manager.

For the outcomes that reach onSuccess I keep the present order: close, toast, clear, then the listener. The dialog closes on rejections as it does now, but only when the posted draft is the one in the field. A rejected draft keeps its text. An accepted one is emptied if it is in the field and forgotten if it is stored, and onReplied fires either way, since the host's count grows regardless of which dialog is open. Text added to a draft after pressing send is still cleared on acceptance, as it is today.

Storage stays modest. An outgoing draft that is empty and not being posted is dropped from the map, so browsing through many comments without typing leaves nothing behind. One that is empty but still being posted has to stay, or reopening it would create a fresh draft that has lost the sending mark. Before the first show the current draft is a blank one without a key, so sendReply at that point still meets an empty field and asks for content. Drafts live in memory with the manager; saving them across screens is a separate question.

A test should pin down the switch and the late callback. Type "abc" for 17, show 42 and expect an empty field with send disabled, then show 17 and expect "abc". Next, post 17, show 42, type "de", deliver an accepted response, and expect "de" with the dialog still open, one onReplied call, and an empty field when 17 is shown again. Two sendReply calls in a row should lead to one postReply, and a failure should leave the text in place with send enabled.

@@ -1,10 +1,14 @@
 /*
  * Drives a bottom reply dialog for an article. The constructor builds the dialog once. Callers
  * then set objId, source, the listener and optionally targetReplyId, and call show. A text watcher
- * keeps a live "(n/200)" counter and enables the send button only while the input is non-empty.
+ * keeps a live "(n/200)" counter and enables the send button only while the input is non-empty and
+ * its draft is not already being posted.
+ * Unfinished text is kept as one draft per objId and targetReplyId; show swaps the right draft into
+ * the input. Drafts live as long as this manager.
  * Pressing send either starts quick login, after which a login-success subscriber calls sendReply
- * again, or posts the text straight through ReplyModel.postReply. A successful post clears the
- * input, closes the dialog and fires ReplyListener.onReplied.
+ * again, or posts the text straight through ReplyModel.postReply. A successful post discards the
+ * draft it was made from, closes the dialog if that draft is still the one in the input, and fires
+ * ReplyListener.onReplied.
  */
 package com.calbedor.usedcar.ucarticle;
 
@@ -29,10 +33,13 @@
 import com.calbedor.usedcar.uclogin.LoginUtil;
 import com.calbedor.usedcar.uclogin.UserStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyManager {
     /**
-     * Called once for each reply the server accepts, after the input has been cleared, so the host
-     * can update its own count.
+     * Called once for each reply the server accepts, after its draft has been discarded, so the
+     * host can update its own count. Another draft may be open in the dialog by then.
      */
     public interface ReplyListener {
         void onReplied();
@@ -49,7 +56,18 @@
     private EditText inputEdit;
     private Dialog dialog;
     private Context context;
+    private TextView tvSend;
+    private TextView tvCount;
     private String replyText;
+    /**
+     * Drafts by key, see openDraft. The text of the current draft lives in inputEdit and is only
+     * copied into the draft when another one takes its place.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * The draft shown in inputEdit. Until the first show it is a blank one without a key.
+     */
+    private Draft currentDraft = new Draft(null);
     private ReplyListener replyListener;
 
     public void setSource(Source source) {
@@ -91,9 +109,72 @@
         initDialog();
     }
 
+    /**
+     * Opens the dialog with the draft that belongs to the current objId and targetReplyId, so both
+     * have to be set before this call.
+     */
     public void show() {
+        openDraft();
         InputMethodUtil.showSoftInput(inputEdit, context);
         dialog.show();
+    }
+
+    /**
+     * Puts the draft for the current objId and targetReplyId into the input and stores the text of
+     * the one it replaces. Does nothing when that draft is already in the input.
+     */
+    private void openDraft() {
+        String key = objId + "#" + targetReplyId;
+        if (key.equals(currentDraft.key)) {
+            return;
+        }
+        currentDraft.text = inputEdit.getText().toString();
+        // An empty draft is not worth keeping, unless its sending mark is still needed.
+        if (TextUtils.isEmpty(currentDraft.text) && !currentDraft.sending) {
+            drafts.remove(currentDraft.key);
+        }
+
+        Draft next = drafts.get(key);
+        if (next == null) {
+            next = new Draft(key);
+            drafts.put(key, next);
+        }
+        // Switch first: setText runs the watcher, which reads the state of currentDraft.
+        currentDraft = next;
+        inputEdit.setText(next.text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Forgets the text of an accepted reply without touching any other draft.
+     */
+    private void discardDraft(Draft draft) {
+        if (draft == currentDraft) {
+            // Clearing the text runs the watcher, which resets the counter to "(0/200)" and
+            // disables send.
+            inputEdit.setText("");
+        } else {
+            drafts.remove(draft.key);
+        }
+    }
+
+    private void setSending(Draft draft, boolean sending) {
+        draft.sending = sending;
+        if (draft == currentDraft) {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Send is blue and enabled only for a non-empty draft that is not being posted; otherwise it is
+     * gray and disabled.
+     */
+    private void updateInputState() {
+        int length = inputEdit.length();
+        boolean canSend = length > 0 && !currentDraft.sending;
+        tvCount.setText("(" + length + "/200)");
+        tvSend.setEnabled(canSend);
+        tvSend.setTextColor(context.getResources().getColor(canSend ? R.color.aColorBlue : R.color.aColorGray4));
     }
 
     private void initDialog() {
@@ -111,15 +192,13 @@
         });
 
         final View tvClose = dialog.findViewById(R.id.strategy_detail_tv_close);
-        final TextView tvSend = (TextView) dialog.findViewById(R.id.strategy_detail_tv_send);
-        final TextView tvCount = (TextView) dialog.findViewById(R.id.strategy_detail_tv_inputcout);
+        tvSend = (TextView) dialog.findViewById(R.id.strategy_detail_tv_send);
+        tvCount = (TextView) dialog.findViewById(R.id.strategy_detail_tv_inputcout);
         inputEdit = (EditText) dialog.findViewById(R.id.strategy_detail_edt_input);
 
         // The initial state matches an empty input: the counter is at zero and send is disabled
         // and gray. onTextChanged takes over from the first edit.
-        tvCount.setText("(0/200)");
-        tvSend.setEnabled(false);
-        tvSend.setTextColor(context.getResources().getColor(R.color.aColorGray4));
+        updateInputState();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,17 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables send; for "abc" the counter reads "(3/200)" and the
-                // button turns blue. Emptying the field restores the disabled gray state.
-                if (s != null && s.length() > 0) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(context.getResources().getColor(R.color.aColorBlue));
-                    tvCount.setText("(" + s.length() + "/200)");
-                } else {
-                    tvCount.setText("(0/200)");
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(context.getResources().getColor(R.color.aColorGray4));
-                }
+                // For "abc" the counter reads "(3/200)" and the button turns blue, unless this
+                // draft is being posted. Emptying the field restores the disabled gray state.
+                updateInputState();
             }
 
             @Override
@@ -202,25 +273,32 @@
      */
     public void sendReply() {
         // Login is checked again because this method is also reached from outside the send button,
-        // for example after a login event. When logged out it returns silently.
-        if (UserStore.isLoggedIn(context)) {
+        // for example after a login event. When logged out it returns silently, and so it does while
+        // the draft in the input is already being posted.
+        if (UserStore.isLoggedIn(context) && !currentDraft.sending) {
             replyText = inputEdit.getText().toString();
             if (TextUtils.isEmpty(replyText)) {
                 Toast.makeText(context, "请填写回复内容", Toast.LENGTH_SHORT).show();
             } else {
+                // The callbacks keep hold of the draft they answer for, because the user may have
+                // opened another one by the time they run.
+                final Draft draft = currentDraft;
+                setSending(draft, true);
                 // objId must already be set; targetReplyId is 0 unless it was changed.
                 ReplyModel.postReply(context, objId, replyText, targetReplyId, new RequestHelper.ResponseCallback<ReplyModel.CommentBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<ReplyModel.CommentBean> bean) {
-                        // The dialog closes on every onSuccess callback, including server
-                        // rejections, which only show the server's message.
-                        dismissDialog();
+                        setSending(draft, false);
+                        // The dialog closes on every onSuccess callback for the draft in the input,
+                        // including server rejections, which only show the server's message. It
+                        // stays open when it has moved on to another draft.
+                        if (draft == currentDraft) {
+                            dismissDialog();
+                        }
                         if (bean != null) {
                             if (bean.isSuccess()) {
                                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                                // Clearing the text runs the watcher, which resets the counter to
-                                // "(0/200)" and disables send.
-                                inputEdit.setText("");
+                                discardDraft(draft);
                                 if (replyListener != null) {
                                     replyListener.onReplied();
                                 }
@@ -234,7 +312,9 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-
+                        // The dialog and the text stay, so the user can press send again.
+                        setSending(draft, false);
+                        Toast.makeText(context, "发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -254,6 +334,19 @@
 
 
     /**
+     * Unfinished reply to one target.
+     */
+    private static class Draft {
+        private final String key;
+        private String text = "";
+        private boolean sending; // true from postReply until one of its callbacks runs
+
+        private Draft(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Reported with the send and cancel events; the detail fragment sets STRATEGY_DETAIL.
      */
     public enum Source {
